The faction layout test only checks one direction of the link between factions and their homes. It confirms that each dimension and region list holds the right factions. It never checks that a listed faction's own `factionDimension` and `factionRegion` fields point back at that dimension and region. Only the three unlisted factions have their fields checked, and only for null. A faction could sit in the WEST list while its region field says EAST, and the test would still pass. The test should cover both directions for every listed faction, Utumno included.

Today the first test builds the expected lists as slices of `values()` and compares them with `MIDDLE_EARTH.factionList`, `WEST`, `EAST`, `SOUTH` and the Utumno lists. It also checks one claim from the comment, "Utumno's only region", by reading `dimensionRegions.get(0)`. The only place it reads a faction's own `factionDimension` or `factionRegion` is the loop over `DARK_HUORN`, `HOSTILE` and `UNALIGNED`, which asserts both fields are null. So for the 25 listed factions the test checks membership in the lists but not the back-references. These are probably assigned in the same place the faction is added to its list, so the two can drift apart if someone edits only one side.

I want every listed faction to say which dimension and region it belongs to. I also want that answer to match the list that holds it. The cleanest way is a small private helper that takes a list of factions, an expected dimension and an expected region. It loops and asserts identity on both fields, using `faction.name()` as the message, as the second test already does. `assertSame` fits better than `assertEquals` because these are single instances: `DimensionRegion` constants and the Utumno region object. It needs a new static import next to `assertEquals` and `assertNull`.

I call the helper with the same slices the list assertions already use. `all.subList(0, 18)` gets `MIDDLE_EARTH` and `WEST`, `subList(18, 20)` gets `EAST`, and `subList(20, 24)` gets `SOUTH`. `UTUMNO` gets `LegacyLOTRDimension.UTUMNO` and `LegacyLOTRDimension.UTUMNO.dimensionRegions.get(0)`. Reusing the slices keeps the declaration-order contract from the header comment in one place. If a constant moves, both the list check and the back-reference check fail on the same slice boundary. I could loop over `values()` and derive each expected region from the faction's index, but that would hide the 18/2/4 split inside arithmetic. The explicit slices are easier to read.

There is one more gap next to this. The comment says Utumno has only one region, but the test just reads index 0 and never checks that there is nothing beyond it. I add an assertion that `UTUMNO.dimensionRegions.size()` is 1, so the comment is enforced rather than assumed. I do not assert anything about Middle-earth's own region list, because nothing in this test pins its order or contents.

On types: `DimensionRegion.WEST` and `dimensionRegions.get(0)` both expose `factionList` the same way. So the Utumno region is probably a `DimensionRegion` too, and the helper's parameter can be typed as such. If it turns out to be a different type, only the parameter type has to loosen. `assertSame` takes `Object`, so the assertions themselves would not change.

Two examples. Take the faction at position 18, the first in the EAST slice. Suppose it is added to `EAST.factionList` but its `factionRegion` is left pointing at `WEST`. Today `assertEquals(all.subList(18, 20), DimensionRegion.EAST.factionList)` passes and nothing else looks at the field, so the test is green. With the new checks, the `EAST` call fails with that faction's name as the message. Or suppose Utumno gains a second region. Today only `get(0)` is read, so the test passes. Now the size check fails with expected 1.

Nothing existing is loosened or reordered. The list assertions, the null checks for the three unlisted factions and the whole second test stay as they are. The header comment currently describes which lists each constant lands in but not where each listed constant points back, so I extend it to say the test also checks that each listed constant points back at its dimension and region.

@@ -2,12 +2,14 @@
  * Checks the static layout of the LegacyFaction enum: which dimension and region lists each
  * constant lands in, and the fixed alignment, flags and map data it is built with. The expected
  * lists are slices of values(), so moving a constant breaks them. The first 24 constants fill
- * Middle-earth, split 18 west, 2 east and 4 south.
+ * Middle-earth, split 18 west, 2 east and 4 south. Every listed constant must also point back at
+ * the dimension and region whose lists hold it.
  */
 package lotr.common.fac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +33,13 @@
         assertEquals(Collections.singletonList(LegacyFaction.UTUMNO), LegacyLOTRDimension.UTUMNO.factionList);
         // Utumno's only region holds just the Utumno faction.
         assertEquals(Collections.singletonList(LegacyFaction.UTUMNO), LegacyLOTRDimension.UTUMNO.dimensionRegions.get(0).factionList);
+        assertEquals(1, LegacyLOTRDimension.UTUMNO.dimensionRegions.size());
+        // Each listed faction's own fields must name the dimension and region that list it.
+        assertPlacedIn(all.subList(0, 18), LegacyLOTRDimension.MIDDLE_EARTH, DimensionRegion.WEST);
+        assertPlacedIn(all.subList(18, 20), LegacyLOTRDimension.MIDDLE_EARTH, DimensionRegion.EAST);
+        assertPlacedIn(all.subList(20, 24), LegacyLOTRDimension.MIDDLE_EARTH, DimensionRegion.SOUTH);
+        assertPlacedIn(Collections.singletonList(LegacyFaction.UTUMNO), LegacyLOTRDimension.UTUMNO,
+                LegacyLOTRDimension.UTUMNO.dimensionRegions.get(0));
         // These three belong to no dimension or region, so both fields stay null.
         for (LegacyFaction unlisted : Arrays.asList(LegacyFaction.DARK_HUORN, LegacyFaction.HOSTILE, LegacyFaction.UNALIGNED)) {
             assertNull(unlisted.factionDimension);
@@ -57,4 +66,11 @@
         assertEquals(200, LegacyFaction.RHUDEL.factionMapInfo.radius);
         assertNull(LegacyFaction.UTUMNO.factionMapInfo);
     }
+
+    private static void assertPlacedIn(List<LegacyFaction> factions, LegacyLOTRDimension dimension, DimensionRegion region) {
+        for (LegacyFaction faction : factions) {
+            assertSame(dimension, faction.factionDimension, faction.name());
+            assertSame(region, faction.factionRegion, faction.name());
+        }
+    }
 }
